The thumbnail strip already has a notion of a free range: `limit` marks the last index that may be used, and the fragments refuse to apply anything past it. The strip itself draws every thumbnail the same way, though. A user cannot tell a locked effect from a free one until they tap it and nothing happens. The strip should show locked thumbnails faded, with an adjustable strength. Changing the limit should redraw the strip right away. Tapping a locked thumbnail must keep working as it does today, so the screens that decide what to do with it are unaffected.

Today the adapter keeps a public `limit` field, documented as the last index that is free to use. The constructor sets it to `thumbResIds.length - 1`, so by default every index is free. With ten thumbnails the limit is 9. The adapter never reads the field itself. The filter screen reads `textureAdapter.limit` and `overlayAdapter.limit` inside its request listeners. It applies an effect only when `index <= limit`, or when a compare mode is on. So the lock exists only as a refusal after the tap. `onBindViewHolder` sets the bitmap and the background colour for every position in exactly the same way, whatever the limit says.

That is the gap. Locked thumbnails look identical to free ones. The user learns which are locked only by tapping and seeing nothing applied. The adapter already has everything it needs to show this: the position being bound and the limit. It only lacks a rule for drawing the two cases differently.

I want locked cells to be visibly faded. I would rather fade the thumbnail image than the whole view. `View.setAlpha` would also fade the background, and the background is how the adapter marks the selected index. A locked cell can still be the selected one, because the selection is set on tap before any listener runs. Its red highlight should stay at full strength so the user can still see where the selection sits. `ImageView.setImageAlpha` fades only the drawable and leaves the background colour alone. It takes an int from 0 to 255, so I keep the strength as a float and convert it at bind time with `Math.round(lockedAlpha * 255)`.

Recycling matters here. A holder bound to a locked position may next be bound to a free one. The bind must therefore always set the image alpha explicitly: the faded value for locked positions and 255 for free ones. Setting it only in the locked branch would leave stale fading on reused cells. The background colour is already handled this way, by always choosing between two colours.

The second problem is that `limit` is a bare field. Writing it does not redraw anything, so the fading would lag behind until something else triggers a refresh. I cannot make the field private or rename it, because the filter screen reads it directly and other code may write it. So I keep it public and unchanged, and add a `setLimit` that stores the value and calls `notifyDataSetChanged()`. This matches how `setSelectedIndex` already works. I also add a `getLimit` for symmetry. The field's comment is updated to say that cells past it are faded, and that writing it directly works but does not redraw. I deliberately do not skip the refresh when the new value equals the old one. A caller may have written the field directly and then call `setLimit` with the same number precisely to get the redraw.

The strength of the fading is the "option" part. A public constant `DEFAULT_LOCKED_ALPHA` of 0.4f gives a sensible default. The constructor puts it into a private `lockedAlpha` field. `setLockedAlpha` lets a screen pick its own value. It clamps to the range 0 to 1 with `Math.max` and `Math.min` rather than throwing, since a slightly off value is harmless and the file has no exception-throwing style. It then redraws so that visible cells pick up the change. A value of 1 effectively turns the feature off.

A small `isLocked(int index)` helper returns `index > limit`. The bind uses it, and callers can use it too. It is exactly the inverse of the `index <= limit` test the filter screen already does, so the adapter and its callers agree on what locked means. Any negative limit locks everything. A limit at `getItemCount() - 1` or above locks nothing. I state both in the setter's comment.

I considered making a tap on a locked cell do nothing, or skip the selection listener. The task says tapping must keep working. The request listeners are where the compare-mode exception lives, and the adapter knows nothing of it. If the adapter swallowed taps, compare mode would break. So `onClick` stays exactly as it is: it sets `selectedIndex`, refreshes, calls the selection listener, then the request listener. I add a comment there saying locked cells are deliberately selectable and that the request listener decides. The header comment of the file also gains a sentence about faded locked cells and unchanged tap behaviour.

Here is an example with ten thumbnails and the constructor defaults. `limit` is 9, so `isLocked` is false for positions 0 through 9. Every cell gets image alpha 255, which is how they look today. Nothing changes visually for any screen that never lowers the limit. Now suppose a screen calls `setLimit(4)`. Under the present code, assigning 4 to the field changes nothing on screen, and all ten thumbnails stay fully opaque. Under the new code the strip refreshes. Positions 0 to 4 bind with alpha 255, and positions 5 to 9 bind with `Math.round(0.4f * 255)`, which is 102. If position 7 is then tapped, it becomes selected and gets the selected background colour at full strength. Its thumbnail stays at 102. Both listeners still fire, and the filter screen's request listener still refuses to apply it unless compare mode is on.

As a second example, `setLockedAlpha(1.5f)` clamps to 1, so locked cells bind at 255 and the fading is switched off. `setLockedAlpha(-0.2f)` clamps to 0, so locked thumbnails become invisible while their background, and the highlight if selected, still shows.

Callers need nothing new to keep compiling. The constructor signature, `setSelectedIndex`, `getSelectedIndex`, `setSelectionListener` and the public `limit` field all stay. Screens that want the redraw should move from writing `limit` to calling `setLimit`. That is probably worth doing in the filter screen later, but it is not required for correctness of the comparison it already performs.

A test should pin down several things. After construction nothing is locked and every bound cell has image alpha 255. After `setLimit(n)` the adapter notifies and exactly the positions above n bind faded. Rebinding a recycled holder from a locked to a free position restores 255. A locked cell's background still shows the selected colour when it is selected. `setLockedAlpha` clamps out-of-range values. A tap on a locked cell still calls the selection listener and then the request listener, in that order.

@@ -3,7 +3,8 @@
  * and colours the background to mark the selected index. A tap makes that cell selected and
  * redraws the whole strip. It then tells the optional selection listener and then the request
  * listener, always in that order. setSelectedIndex moves the highlight without calling either
- * listener.
+ * listener. Thumbnails whose index is past the limit are drawn faded so locked effects stand out;
+ * tapping one still selects it and still calls both listeners, which decide what to do with it.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -20,6 +21,8 @@
  * Effect thumbnails in a strip; a tap selects one and asks for it to be applied.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
+    /** Opacity of a locked thumbnail unless setLockedAlpha picks another. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
     private final int[] thumbResIds;
     private final ItemRequestListener requestListener;
     private final int bgColorRes;
@@ -31,8 +34,13 @@
      * This starts at 0, so the first thumbnail is highlighted before any tap.
      */
     private int selectedIndex;
-    /** The last index that is free to use. */
+    /**
+     * The last index that is free to use. Thumbnails past it are drawn faded. Writing the field
+     * directly still works but does not redraw the strip; setLimit does both.
+     */
     public int limit;
+    /** Opacity given to thumbnails past the limit; free thumbnails are always fully opaque. */
+    private float lockedAlpha;
 
     public interface ItemRequestListener {
         void onItemRequested(int index);
@@ -52,10 +60,42 @@
         this.loader = loader;
         // By default every index is free; with 10 thumbnails the limit is 9.
         limit = thumbResIds.length - 1;
+        lockedAlpha = DEFAULT_LOCKED_ALPHA;
     }
 
     public void setSelectionListener(ItemSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the last free index and redraws the strip so the faded cells match it. A value of
+     * getItemCount() - 1 or more unlocks every cell; a negative value locks them all.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how opaque a locked thumbnail is, from 0 (invisible) to 1 (no fading). Values outside
+     * that range are clamped. The strip is redrawn so visible cells pick up the new value.
+     */
+    public void setLockedAlpha(float alpha) {
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    /** Whether the cell at this index lies past the limit. */
+    public boolean isLocked(int index) {
+        return index > limit;
     }
 
     public void setSelectedIndex(int index) {
@@ -87,10 +127,15 @@
         // The loader gets the cell's width in pixels, which is the size set in onCreateViewHolder.
         view.setImageBitmap(loader.load(thumbResIds[position], view.getLayoutParams().width));
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position == selectedIndex ? selectedColorRes : bgColorRes));
+        // Only the image is faded, so the selection colour stays clear on a locked cell. Recycled
+        // cells keep their old image alpha, so a free cell is always set back to fully opaque.
+        view.setImageAlpha(isLocked(position) ? Math.round(lockedAlpha * 255) : 255);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // Locked cells are selectable too: the request listener decides whether the effect
+                // may be applied, so the adapter only fades them and does not swallow the tap.
                 selectedIndex = index;
                 // A full refresh clears the old highlight without tracking which cell had it.
                 notifyDataSetChanged();
